When a student certificate carries a code that has no matching dictionary or base-data entry, the record comes back with an empty name for it. The user sees a blank approval status, data source, certificate type, school year or semester, and cannot tell an unknown code from a field that was never filled in. Show the stored code itself whenever no name can be found for it, in both the paged list and the single-record detail. Codes that do resolve must keep their names, and fields without a code must stay as they are.

The enrichment in setDictName handles five coded fields, and all five have the same shape: if the code is not blank, ask a cache for its name and pass the answer straight to the name setter. The check covers the code going in, but nothing looks at what comes out. If the cache has no entry, whatever it hands back for a miss becomes the name. For these caches that is probably null or an empty string, and I want to handle both the same way.

The effect is that two different situations look identical in the name field. A record whose semester was never entered has no semester name, and a record whose semester code was retired from the dictionary has no semester name either. The second one does hold information, and the code is sitting in the same object, but anyone reading only the name gets a blank. Dictionary entries can be renamed, removed or not yet loaded while certificate records live on, so this is a gap I expect ordinary data to reach.

Take a record with approval status "9" where flow_approval_status has no entry for "9". Today the lookup finds nothing and setApprovalStatusName receives that empty answer, so the status name is blank. With the new lines the lookup is the same, the blank answer is recognised, and the setter receives "9". Now take semester "1" where school_term maps it to "第一学期": both before and after, the setter receives "第一学期", because a non-blank answer goes through untouched.

The rule belongs in one place. I could add a ternary to each of the five branches, but that needs a local variable per field, and a sixth field added later could easily miss the fallback. Instead I put the whole decision in a small private helper, fillName, which takes the code, the lookup and the setter. Each field in setDictName then becomes a single call that states only what differs: which getter, which cache and dictionary key, which setter. The repeated blank checks move into the helper with it.

The lookup has to be passed as a function because the fields do not share a source. Three use DictBizCache, the semester uses DictCache, and the school year uses BaseCache.getSchoolYearStrByCode, which takes no dictionary key. A helper that took a dictionary key would leave the school year as a special case. UnaryOperator<String> for the lookup and Consumer<String> for the setter cover all of them, and both come from java.util.function, so two imports are the only new dependencies. I use lambdas for the lookups, including the school year, so that all five calls read alike.

Blank codes need care. Today a blank code means the setter is never called, so the name keeps whatever value the row already had. The helper returns early in that case and preserves this exactly. Falling back to the code there would be wrong: a code of a single space would overwrite the name with a space. The fallback therefore applies only when there is a real code and no real name for it. The null-entity guard at the top of setDictName also stays, so a detail query that finds no row still gives null.

I return the raw code without decoration. Wrapping it in a phrase such as "unknown" would put display text into the service, and the front end would then have to show or strip it. The plain code is what an administrator needs to find the missing dictionary entry. The cost is that a consumer which treats an empty name as a sign of an unresolved code will no longer see one. That is the purpose of the change, but whether any consumer relies on it still has to be checked.

Since the rule sits inside setDictName, the detail path picks it up without any change of its own, because it already calls that method on the row it loads. The comment at the top of the file says the paged path goes through the same method, so list and detail should agree. That comment currently promises only that codes are resolved into names, so I extend it, and the method's own description, to say what happens when there is no name.

Tests should cover each of the five fields with a code that resolves and one that does not, since a swapped getter or setter is the likeliest slip in lines this similar. The miss should be tried with both null and an empty string from the lookup. A blank code should leave a previously set name alone, and an unresolved code in one field should not disturb the names of the others.

@@ -1,8 +1,10 @@
 /*
  * Serves paged and single-record queries of student certificate records. Both paths pass their
  * rows through setDictName, which resolves approval status, data source, certificate type, school
- * year and semester codes into names from the dictionary and base-data caches. That enrichment
- * accepts null, so a missing detail row passes through unchanged.
+ * year and semester codes into names from the dictionary and base-data caches. A code without a
+ * name there is shown as the code itself, so that it can be told apart from a field that was
+ * never filled in. That enrichment accepts null, so a missing detail row passes through
+ * unchanged.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -17,6 +19,8 @@
 import com.drarara.stuwork.daily.vo.StudentCertifyVO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.system.cache.DictBizCache;
@@ -43,29 +47,29 @@
 
 	/**
 	 * 封装字典数据
+	 * <p>
+	 * 编码在字典中找不到名称时，以编码本身作为名称；编码为空时不修改名称
 	 * @param entity
 	 */
 	private void setDictName(StudentCertifyVO entity) {
     	// Guards the detail path, where the mapper may find no row.
     	if (entity == null) return;
     	// 审核状态Name
-		if (StrUtil.isNotBlank(entity.getApprovalStatus()))
-			entity.setApprovalStatusName(DictBizCache.getValue("flow_approval_status", entity.getApprovalStatus()));
+		fillName(entity.getApprovalStatus(),
+			code -> DictBizCache.getValue("flow_approval_status", code), entity::setApprovalStatusName);
     	// 数据来源Name
-    	if (StrUtil.isNotBlank(entity.getDataSources()))
-    		entity.setDataSourcesName(DictBizCache.getValue("data_source", entity.getDataSources()));
+		fillName(entity.getDataSources(),
+			code -> DictBizCache.getValue("data_source", code), entity::setDataSourcesName);
     	// 证明类别Name
-    	if (StrUtil.isNotBlank(entity.getCertifyType()))
-    		entity.setCertifyTypeName(DictBizCache.getValue("prove_type", entity.getCertifyType()));
+		fillName(entity.getCertifyType(),
+			code -> DictBizCache.getValue("prove_type", code), entity::setCertifyTypeName);
 		// 学年名称
-		if (StrUtil.isNotBlank(entity.getSchoolYear())) {
-			entity.setSchoolYearName(BaseCache.getSchoolYearStrByCode(entity.getSchoolYear()));
-		}
+		fillName(entity.getSchoolYear(),
+			code -> BaseCache.getSchoolYearStrByCode(code), entity::setSchoolYearName);
 
 		// 学期
-		if (StrUtil.isNotBlank(entity.getSemester())) {
-			entity.setSemesterName(DictCache.getValue("school_term", entity.getSemester()));
-		}
+		fillName(entity.getSemester(),
+			code -> DictCache.getValue("school_term", code), entity::setSemesterName);
 
 	}
 
@@ -78,4 +82,17 @@
 		setDictName(one);
     	return one;
 	}
+
+	/**
+	 * 将编码转换为名称并写入，找不到名称时写入编码本身
+	 * @param code 编码
+	 * @param lookup 按编码查询名称
+	 * @param setter 名称写入方法
+	 */
+	private static void fillName(String code, UnaryOperator<String> lookup, Consumer<String> setter) {
+		// Without a code there is nothing to show, so the name keeps the value it has.
+		if (StrUtil.isBlank(code)) return;
+		String name = lookup.apply(code);
+		setter.accept(StrUtil.isNotBlank(name) ? name : code);
+	}
 }
